When the IR emitter does not offer the exact carrier frequency a code asks for, sending hands that frequency to the platform anyway. The method returns nothing, so an app cannot tell whether a usable signal went out, even when the hardware offers a carrier a few hundred hertz away that a receiver would probably accept.

Let an app state, in hertz, how far the carrier may be moved to reach one the emitter supports. Codes further off than that must go out as requested. An app that sets nothing must see sending behave exactly as today, and the pulse timings must never change.

Today `sendIr` takes a frequency and a pattern, logs both, and passes both straight to `irManager.transmit`. Nothing between the null check on `irManager` and that call asks whether the emitter can produce the requested carrier. The method is void, so whatever the platform does with an awkward frequency, the caller gets no answer from this method.

The platform does publish what it can do. `ConsumerIrManager.getCarrierFrequencies()` returns an array of ranges, each with a minimum and a maximum. Some hardware covers one wide band, while other hardware may report a handful of narrow or single-value ranges. On the second kind, a measured or odd carrier can easily land between two supported values. This driver also learns codes, and a learned carrier is probably a measurement rather than a round number, so the mismatch is a natural one to meet here.

Infrared receivers are usually tuned to a centre frequency with some slack around it, so a small shift of the carrier is normally harmless, and a large one is not. That argues for a limit in hertz rather than a plain on/off switch. With a switch, a request for a far-off carrier would be dragged to whichever end of the supported band is closest, which would look like a successful send and reach nothing. A tolerance lets the app decide how much drift its remotes can stand.

The default has to be zero, meaning no fitting at all. `IrSender` creates this driver through a factory by class, and it should keep getting the behaviour it gets now. So the tolerance lives in a field that starts at zero, and the fitting step returns the requested frequency immediately in that case, before it asks the platform for anything. An app that never touches the setting pays no extra service call and sees the same log text and the same transmitted values.

I put the decision in a private `fitCarrier` helper and leave the signature of `sendIr` alone. Adding a parameter would not help code that holds the driver through one of its interfaces, and changing those interfaces would reach into other drivers for something only this one needs. A setter on the driver means the app configures it once and every later send honours it. The field is volatile because the setter and `sendIr` may well run on different threads, and `fitCarrier` reads it a single time so one send works with one value.

For each range the helper clamps the requested frequency into it and measures the distance. A distance of zero means the emitter already supports the carrier, so the request is returned as it is. Otherwise the candidate is kept if it is no further away than the best so far, starting from the tolerance itself. Starting there makes the limit inclusive and removes the need for a separate check at the end. If two ranges are equally far away, the later one wins, which is arbitrary but predictable.

Take an emitter that reports 36000, 38000 and 40000 as three single-value ranges. A code at 37900 goes to `transmit` as 37900 under the present lines. With a tolerance of 500, the distances are 1900, 100 and 2100, so only 38000 qualifies and the new lines transmit 38000. A code at 33000 with the same tolerance has a nearest carrier 3000 away, so nothing qualifies and 33000 is transmitted, just as it is now. With the tolerance left at zero, both codes go out unaltered.

The platform may return null for the ranges if it cannot talk to its service, and an empty array is conceivable. Neither says anything useful about the hardware, so in both cases the requested frequency stands. A negative tolerance has no sensible meaning, and quietly treating it as zero would hide a mistake in the app, so the setter rejects it with an `IllegalArgumentException`.

The pattern is passed through exactly as before. Its values are durations in microseconds, so they do not depend on the carrier and need no scaling when it shifts; only the number of carrier cycles inside each mark changes slightly. The existing comment about microsecond values therefore remains accurate. The send log should report the frequency actually transmitted, and when that differs from the request I log the shift as well, otherwise the requested value would vanish from the log. The opening comment of the file also gains a sentence on the new behaviour.

A test should fake the ranges and pin down these cases: zero tolerance transmits the request and never queries the ranges; a carrier inside a range is untouched; a gap exactly equal to the tolerance is moved and one hertz more is not; the nearest of several candidates is chosen; null and empty ranges leave the request alone; a negative tolerance throws. Each sending case should also check that the same pattern array reaches `transmit`.

@@ -4,6 +4,8 @@
  * missing or there is no emitter. Each startLearning schedules a new SeldenoLearnTask with its own
  * listener. Results reach that listener on the main thread through notifyResult and
  * SeldenoResultNotifier. The driver keeps no learning state of its own.
+ * Sending uses the requested carrier frequency as it is, unless a carrier tolerance is set; then a
+ * carrier the emitter lacks is moved to the nearest supported one within that tolerance.
  */
 package com.hzy.tvmao.ir.device;
 
@@ -27,6 +29,11 @@
 
     public KookongIR seldenoManager;
 
+    /**
+     * How far, in hertz, sendIr may move a carrier the emitter does not support. 0 means never.
+     */
+    private volatile int carrierTolerance = 0;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SeldenoIrDriver() {
         irManager = (ConsumerIrManager) TmApp.getInstance().getSystemService(Context.CONSUMER_IR_SERVICE);
@@ -47,9 +54,13 @@
     public void sendIr(int frequency, int[] code) {
         if (irManager != null) {
             // 红外发射
-            AppLogger.info("sending IR frequency: " + frequency + "======== Code: " + Arrays.toString(code));
+            int carrier = fitCarrier(frequency);
+            if (carrier != frequency) {
+                AppLogger.info("IR carrier moved from " + frequency + " to " + carrier);
+            }
+            AppLogger.info("sending IR frequency: " + carrier + "======== Code: " + Arrays.toString(code));
             // Passes the caller's microsecond values unchanged.
-            irManager.transmit(frequency, code);
+            irManager.transmit(carrier, code);
         }
     }
 
@@ -81,6 +92,19 @@
         return vendorName;
     }
 
+    /**
+     * Sets how far sendIr may move the carrier to reach a frequency the emitter supports. Codes
+     * that are further off than this are sent with the frequency they ask for.
+     *
+     * @param hertz largest allowed shift, inclusive; 0 (the default) never moves the carrier
+     */
+    public void setCarrierTolerance(int hertz) {
+        if (hertz < 0) {
+            throw new IllegalArgumentException("negative carrier tolerance: " + hertz);
+        }
+        carrierTolerance = hertz;
+    }
+
     @Override
     public boolean startLearning(final LearnCallback listener) {
         // Always returns true. Success or failure arrives later through the callback, and nothing
@@ -97,6 +121,35 @@
     }
 
     /**
+     * Returns the supported carrier nearest to the requested one, or the requested one itself if
+     * it is supported, if nothing lies within the tolerance, or if the ranges are unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private int fitCarrier(int frequency) {
+        int smallestGap = carrierTolerance;
+        if (smallestGap == 0) {
+            return frequency;
+        }
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null) {
+            return frequency;
+        }
+        int fitted = frequency;
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            int candidate = Math.max(range.getMinFrequency(), Math.min(frequency, range.getMaxFrequency()));
+            int gap = Math.abs(candidate - frequency);
+            if (gap == 0) {
+                return frequency;
+            }
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                fitted = candidate;
+            }
+        }
+        return fitted;
+    }
+
+    /**
      * The listener is passed in per call rather than stored, so each task reports to the listener
      * it was started with. A null listener means the result is only logged.
      */
